Chat tags can be built here but not read back. buildChatTag writes three forms of tag, yet the only method that recovers an id returns an int. A two-person tag such as "mixeschat:3_7" therefore gives -1, and so does a chat with a user id beyond the int range. Code holding just a tag should be able to learn which kind of chat it is and, given the current user's id, who the other person is. Malformed tags must be recognisable as such. Every tag built today, and every existing method's result, must stay exactly the same.

The builders in this class go one way only. buildChatTag takes my id, the other user's id and a chat type, and produces "mchat:" plus the user id, "singer:" plus the user id, or an ordered pair under "mixeschat:". Once the string exists, the facts that went into it are hard to get back. A message carries its tag around, so the question of who a chat is with comes up naturally for any code that has only the tag.

The one reader is parseTagId, and it suits groups. It takes the part after a single colon and returns an int, so "gfm:12" gives 12. That matches buildGfmTag, which takes an int. The chat builders take long ids, so the reader is narrower than the writers. Anything above 2147483647 cannot come back through it.

Two inputs show the gap. For "mixeschat:3_7" the part after the colon is "3_7", which is no integer, so parseTagId gives -1. For "mchat:3000000000" the part is a perfectly good user id, but it does not fit an int, so the answer is again -1. In both cases the caller sees the same value it gets for a tag without a colon.

Widening parseTagId to long is the first idea I drop. MsgManager stores its result in an int groupId and ChatMsgSender stores it in an int tagId, so a long return type breaks both. Even with a wider type, a single number cannot describe a pair: the useful answer depends on which of the two people is asking. So parseTagId keeps its signature and its results, and only gains a comment saying that chat tags are read elsewhere.

Instead I give chat tags their own reader, parseChatTag, which returns a small ChatTag value holding the type and the ids. Its getPeerId takes my id and answers with the other one. For callers who only want that answer, parseChatPeerId does both steps and returns NO_ID, which is -1 like the failure value of parseTagId. I prefer a value over an array of two longs, because an array leaves each caller to remember which forms hold one id and which hold two.

With the new reader, "mixeschat:3_7" becomes type CHAT_TYPE_MIX with ids 3 and 7. Asked with my id 7, getPeerId returns 3; asked with 3, it returns 7; asked with 9, it returns NO_ID, because user 9 is not in that chat. "mchat:3000000000" becomes CHAT_TYPE_MCHAT, and the peer is 3000000000 whoever asks, since that form stores only the other user.

The type numbers need names now that they travel in both directions. buildChatTag compares against a bare 1 and 2 today, and I turn those into CHAT_TYPE_MCHAT and CHAT_TYPE_SINGER with the same values. Everything else falls into the pair form, so the original number is not recoverable from such a tag: a chat built with type 5 reads back as CHAT_TYPE_MIX, which is 0. That loses nothing for rebuilding, because 0 and 5 give the same string, but it deserves a comment on the constants.

The prefixes are the other thing a reader and a writer must agree on. At present "mixeschat:" is spelled out in isSpecialTag and in both chat builders, "singer:" in isSpecialTag and buildChatTag, and "mchat:" in specialTags, buildChatTag and isMchatTag. Another set of literals in the parser makes that worse. I define each prefix once and use it in all of these places. They have to sit above specialTags, since a static initialiser cannot refer by simple name to a field declared later in the class.

The group prefix joins them for the same reason. gfmPrefix holds "gfm" without the colon and is not final, while isSpecialTag checks for "gfm:". One constant that includes the colon serves both, and buildGfmTag(12) still gives "gfm:12".

buildMixChatTag and the last branch of buildChatTag contain the same ordering expression twice. I let buildChatTag call buildMixChatTag, so the pair form has one writer to match its one reader. Taking the smaller id first with Math.min and Math.max gives the same text as the present conditional: (7, 3) and (3, 7) both yield "mixeschat:3_7", and equal ids such as (5, 5) yield "mixeschat:5_5" either way.

That last case also matters for reading. With equal ids, getPeerId(5) matches the first id and returns the second, which is 5, so a chat with oneself has a sensible answer. I also accept a pair in the unusual order, such as "mixeschat:7_3". The builder never writes it, but the two ids are still unambiguous, and refusing it helps nobody.

Malformed input should be strict in every other respect. An id must be non-empty and consist of digits only, so "mchat:", "singer:x" and "mchat:-5" all yield null from parseChatTag. Insisting on digits also keeps a parsed id from ever colliding with NO_ID. For "mixeschat:3_7_9" the split happens at the first underscore, the remainder "7_9" is not all digits, and the tag is rejected. A run of digits too long for a long is logged and rejected as well. Group tags and system tags are not chats, so they give null too.

One caution concerns what the pair means. GroupChatSource calls buildMixChatTag with a group id and a member id, so not every "mixeschat:" tag joins two users. The parser cannot tell these apart from the text, and passing the member id to getPeerId then returns the group id. That is still the other half of the pair, so I keep the behaviour, and any caller that treats the result as a user has to know where its tag comes from.

A test should pin the round trip first: for types 0, 1 and 2, build a tag from two ids, parse it, and check the type and the peer, including an id above the int range. It should check the pair from both sides, a stranger's id, and equal ids. The malformed strings above should each give null, with parseChatPeerId giving -1. Finally it should fix the literal output of buildGfmTag, buildMixChatTag and buildChatTag, because existing messages probably carry those strings already.

@@ -2,8 +2,8 @@
  * Classifies message tags and builds the tag strings for chats and groups. Tags are checked
  * against fixed arrays by exact match or by prefix, depending on the method. They are also checked
  * against a hard-coded list in isSpecialTag and a static set that addHiddenTag grows at runtime.
- * The build methods and parseTagId share a "prefix:id" form, and getTagTitle maps known tags to
- * display titles.
+ * The build methods and parseTagId share a "prefix:id" form, parseChatTag reads chat tags back
+ * into their type and ids, and getTagTitle maps known tags to display titles.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -20,10 +20,34 @@
 
 public class MsgTagHelper {
     /**
+     * Stands in for a chat id that a tag does not hold or that cannot be read.
+     */
+    public static final long NO_ID = -1L;
+    /**
+     * Chat types as buildChatTag takes them and ChatTag reports them. buildChatTag writes every
+     * type other than CHAT_TYPE_MCHAT and CHAT_TYPE_SINGER as a pair, and a pair always reads back
+     * as CHAT_TYPE_MIX.
+     */
+    public static final int CHAT_TYPE_MIX = 0;
+    public static final int CHAT_TYPE_MCHAT = 1;
+    public static final int CHAT_TYPE_SINGER = 2;
+    /**
+     * Tag prefixes with their colon, shared by the methods that build, check and read tags. They
+     * are part of the tag text, so changing one orphans the tags that already exist.
+     */
+    private static final String GFM_PREFIX = "gfm:";
+    private static final String MCHAT_PREFIX = "mchat:";
+    private static final String SINGER_PREFIX = "singer:";
+    private static final String MIX_CHAT_PREFIX = "mixeschat:";
+    /**
+     * Stands between the two ids of a "mixeschat:" tag.
+     */
+    private static final String PAIR_SEPARATOR = "_";
+    /**
      * isPrefixedSystemTag reads these as prefixes. This array is separate from the hard-coded list
      * in isSpecialTag, so "system" counts here but not there.
      */
-    public static final String[] specialTags = new String[]{"system", "gfmsys", "fxassi", "kassi", "game", "kulivenewfollow", "fxvideo_operation", "mchat:"};
+    public static final String[] specialTags = new String[]{"system", "gfmsys", "fxassi", "kassi", "game", "kulivenewfollow", "fxvideo_operation", MCHAT_PREFIX};
     /**
      * isHiddenTag compares these by exact equality, not as prefixes.
      */
@@ -35,7 +59,6 @@
      * here removes.
      */
     private static Set<String> hiddenTags = new HashSet<>();
-    private static String gfmPrefix = "gfm";
 
     public MsgTagHelper() {
     }
@@ -46,7 +69,7 @@
         } else {
             // Mixes exact matches with prefix checks. For example, "gfm:12" and "singer:7" are
             // special because of their prefixes, while plain "gfm" is not.
-            return tag.equals("friend") || tag.equals("gfmsys") || TextUtils.equals("soundradio", tag) || tag.equals("fxassi") || tag.equals("kassi") || tag.equals("krank") || tag.equals("game") || tag.equals("fans") || tag.equals("kulivenewfollow") || tag.startsWith("mixeschat:") || tag.startsWith("gfm:") || tag.startsWith("singer:") || tag.startsWith("consumption") || TextUtils.equals("ucomments", tag) || TextUtils.equals("notification", tag) || TextUtils.equals("comments", tag) || TextUtils.equals("star", tag) || TextUtils.equals("tome", tag) || TextUtils.equals("babu", tag) || TextUtils.equals("fxvideo_operation", tag) || TextUtils.equals("ktvfriendfeed", tag);
+            return tag.equals("friend") || tag.equals("gfmsys") || TextUtils.equals("soundradio", tag) || tag.equals("fxassi") || tag.equals("kassi") || tag.equals("krank") || tag.equals("game") || tag.equals("fans") || tag.equals("kulivenewfollow") || tag.startsWith(MIX_CHAT_PREFIX) || tag.startsWith(GFM_PREFIX) || tag.startsWith(SINGER_PREFIX) || tag.startsWith("consumption") || TextUtils.equals("ucomments", tag) || TextUtils.equals("notification", tag) || TextUtils.equals("comments", tag) || TextUtils.equals("star", tag) || TextUtils.equals("tome", tag) || TextUtils.equals("babu", tag) || TextUtils.equals("fxvideo_operation", tag) || TextUtils.equals("ktvfriendfeed", tag);
         }
     }
 
@@ -98,6 +121,8 @@
     }
 
     public static int parseTagId(String tag) {
+        // Meant for tags with one int id, such as groups. A pair like "mixeschat:3_7" and an id
+        // beyond the int range both give -1 here, so chat tags are read with parseChatTag.
         if (tag != null && tag.contains(":")) {
             // Takes the part after a single colon. "gfm:12" gives 12, while "a:b:c" (three parts)
             // and "gfm:x" (logged parse error) give -1, as does a tag without a colon.
@@ -116,9 +141,70 @@
         return -1;
     }
 
+    public static ChatTag parseChatTag(String tag) {
+        // Reads back the three forms that buildChatTag writes. Any other tag, and a chat tag whose
+        // ids are malformed, gives null.
+        if (isMchatTag(tag)) {
+            return parseSingleIdTag(tag, MCHAT_PREFIX, CHAT_TYPE_MCHAT);
+        } else if (isSingerTag(tag)) {
+            return parseSingleIdTag(tag, SINGER_PREFIX, CHAT_TYPE_SINGER);
+        } else if (isMixChatTag(tag)) {
+            return parsePairTag(tag);
+        } else {
+            return null;
+        }
+    }
+
+    public static long parseChatPeerId(String tag, long myId) {
+        // For myId 7, "mixeschat:3_7" and "mchat:3" both give 3. NO_ID means that the tag is not a
+        // readable chat tag or that myId is not one of its pair.
+        ChatTag chatTag = parseChatTag(tag);
+        return chatTag == null ? NO_ID : chatTag.getPeerId(myId);
+    }
+
+    private static ChatTag parseSingleIdTag(String tag, String prefix, int chatType) {
+        long userId = parseChatId(tag.substring(prefix.length()));
+        if (userId == NO_ID) {
+            return null;
+        }
+
+        return new ChatTag(chatType, userId, NO_ID);
+    }
+
+    private static ChatTag parsePairTag(String tag) {
+        String ids = tag.substring(MIX_CHAT_PREFIX.length());
+        int separator = ids.indexOf(PAIR_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        // A third part stays in the second id, which then fails the digit check.
+        long firstId = parseChatId(ids.substring(0, separator));
+        long secondId = parseChatId(ids.substring(separator + PAIR_SEPARATOR.length()));
+        if (firstId == NO_ID || secondId == NO_ID) {
+            return null;
+        }
+
+        return new ChatTag(CHAT_TYPE_MIX, firstId, secondId);
+    }
+
+    private static long parseChatId(String text) {
+        // Digits only, so a sign is refused and no parsed id can equal NO_ID.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_ID;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            DebugLog.e(e);
+            return NO_ID;
+        }
+    }
+
     public static String buildGfmTag(int gid) {
         // buildGfmTag(12) gives "gfm:12", which parseTagId turns back into 12.
-        return gfmPrefix + ":" + gid;
+        return GFM_PREFIX + gid;
     }
 
     public static String getTagTitle(String tag) {
@@ -202,23 +288,33 @@
     public static String buildMixChatTag(long myId, long userId) {
         // The smaller id goes first, so both participants build the same tag: (7, 3) and (3, 7)
         // both give "mixeschat:3_7".
-        return myId > userId ? "mixeschat:" + userId + "_" + myId : "mixeschat:" + myId + "_" + userId;
+        long firstId = Math.min(myId, userId);
+        long secondId = Math.max(myId, userId);
+        return MIX_CHAT_PREFIX + firstId + PAIR_SEPARATOR + secondId;
     }
 
     public static String buildChatTag(long myId, long userId, int chatType) {
         // Type 1 keys the chat by userId alone under "mchat:" and type 2 under "singer:". Any
         // other type falls back to the ordered-pair form of buildMixChatTag.
-        if (chatType == 1) {
-            return "mchat:" + userId;
-        } else if (chatType == 2) {
-            return "singer:" + userId;
+        if (chatType == CHAT_TYPE_MCHAT) {
+            return MCHAT_PREFIX + userId;
+        } else if (chatType == CHAT_TYPE_SINGER) {
+            return SINGER_PREFIX + userId;
         } else {
-            return myId > userId ? "mixeschat:" + userId + "_" + myId : "mixeschat:" + myId + "_" + userId;
+            return buildMixChatTag(myId, userId);
         }
     }
 
     public static boolean isMchatTag(String tag) {
-        return TextUtils.isEmpty(tag) ? false : tag.startsWith("mchat:");
+        return TextUtils.isEmpty(tag) ? false : tag.startsWith(MCHAT_PREFIX);
+    }
+
+    public static boolean isSingerTag(String tag) {
+        return TextUtils.isEmpty(tag) ? false : tag.startsWith(SINGER_PREFIX);
+    }
+
+    public static boolean isMixChatTag(String tag) {
+        return TextUtils.isEmpty(tag) ? false : tag.startsWith(MIX_CHAT_PREFIX);
     }
 
     public static boolean hasJumpType(String data) {
@@ -272,4 +368,40 @@
     public static boolean isJumpType(int jumpType) {
         return jumpType == 3 || jumpType == 18;
     }
+
+    /**
+     * The parts of a chat tag, as read by parseChatTag. A CHAT_TYPE_MIX tag holds the ids of both
+     * sides. The other two types hold only the id of the other user, kept in firstId.
+     */
+    public static final class ChatTag {
+        private final int chatType;
+        private final long firstId;
+        private final long secondId;
+
+        private ChatTag(int chatType, long firstId, long secondId) {
+            this.chatType = chatType;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        public int getChatType() {
+            return chatType;
+        }
+
+        public long getPeerId(long myId) {
+            if (chatType != CHAT_TYPE_MIX) {
+                // The tag names the other user alone, so myId plays no part.
+                return firstId;
+            }
+
+            // In a pair the peer is whichever id is not mine. An id outside the pair has no peer.
+            if (myId == firstId) {
+                return secondId;
+            } else if (myId == secondId) {
+                return firstId;
+            } else {
+                return NO_ID;
+            }
+        }
+    }
 }
